On the registration screen, every failure message turns the email label and the typed address to the failure color, even when the address is not at fault. If the connection drops while a registration is being sent, the user is told that the address already exists, which is misleading. After a message is cleared, the address also keeps a lighter color than it had at the start.

Only failures about the address should mark it. A failed registration on a device that is offline by then should show the existing no-connectivity message. Clearing or replacing a message should restore the normal email colors.

The message code treats every failure as a fault in the email field. In showError, the first call that is not an info message sets mEmailLabel and mEmailInput to failColor, and nothing in that condition asks what the message is about. The isInfo flag only separates success from failure, so a connectivity problem and a malformed address look the same to the user. The wording has a similar flaw: the failure callback in sendRegistration always shows USER_ALERT_MSG_MAIL_ALREADY_EXISTS, and the comment above it says so outright.

There are two smaller color faults in the same code. The comment in showError says that later calls while the label is visible leave the email field colors as the first call set them, so a message that replaces another one can inherit a mark that does not belong to it. And hideError puts the input back to getLighterFontColor, while onStart deliberately overrides that lighter color with getFontColor. Once a message has been cleared, the typed address is therefore drawn in a different color from the one the screen began with.

I want the choice to mark the email field to sit with the caller, because only the caller knows what went wrong. A second boolean on showError would work, but two adjacent flags are easy to mix up, and an info message that also marks the field makes no sense. A small showEmailError that shows the failure and then applies failColor to label and input reads better where it is used. showError keeps its signature, so any other message that passes through it simply stops blaming the address.

For the neutral state I put the two colors into resetEmailColors, with the lighter color for the label and the regular one for the input. onStart, showError and hideError all use it, so they cannot drift apart again. showError calls it every time, before the visibility check, so a replacement message starts from neutral even if the previous one was about the address. showEmailError colors the fields after showError returns, and that order matters, because the reverse would wipe out the mark at once.

In the failure callback I ask MeaConnectionManager whether the network is connected at that moment. If it is not, the user gets ALERT_MSG_NO_CONNECTIVITY with the email field unmarked. If it is, the mail-already-exists text stays, now through showEmailError. I considered branching on code or status, which would be finer, but what values they take still has to be checked on the controller side, and a guessed number would be worse than the present behavior. So a server fault on a working connection still reads as an existing address.

Take a well-formed address whose request fails because the connection has gone. Today the label says that the mail already exists and both email views turn to failColor. With the change the label shows the no-connectivity text, still in failColor, while the email label stays in the lighter font color and the address in the regular one. Now take an input of three spaces: checkInput trims it, finds it empty, shows LOGIN_LBL_NO_EMAIL_PROVIDED and returns false, with the email views in failColor, both today and afterwards.

The connectivity check is a snapshot. If the network comes back before the callback runs, the user still sees the mail-already-exists text, and if it drops just after a genuine rejection, the connectivity text wins. I accept both, since the second at least names something true about the device. The field comment on mIsErrorLabelVisible has to change too, because the flag no longer governs the failure colors on a first call, only the layout rule and the label.

Tests should pin down the failure callback with the network up and down, checking both the text and the email colors. They should also show an address failure followed directly by another message and expect neutral fields, and check that hideError leaves the input in getFontColor. Elsewhere the program creates this fragment with its no-argument constructor, and that stays as it is.

@@ -66,8 +66,8 @@
      */
     private Runnable mRedirectRunnable;
     /**
-     * Lets showError add the layout rule and the failure colors only on its first call, and lets
-     * hideError undo them only when they were applied.
+     * Lets showError add the layout rule only on its first call, and lets hideError undo it only
+     * when it was applied.
      */
     private boolean mIsErrorLabelVisible = false;
 
@@ -145,7 +145,7 @@
         };
         mEmailInput.addTextChangedListener(mEmailWatcher);
         // Overrides the lighter font color set a few lines above with the regular font color.
-        mEmailInput.setTextColor(mColors.getFontColor());
+        resetEmailColors();
 
         /* REGISTER TEXT */
         MeaRegularTextView registerText = (MeaRegularTextView) mLayout.findViewById(R.id.registerText);
@@ -251,6 +251,7 @@
     /**
      * Hides the keyboard, then registers with two callbacks that both return null. Success shows
      * the mail-sent text as an info message and schedules the redirect; failure shows the
+     * no-connectivity text if the device is offline by then, and otherwise the
      * mail-already-exists text whatever the code, message or status.
      */
     private void sendRegistration(final UserRegistration data) {
@@ -264,7 +265,12 @@
                     mRedirectHandler.postDelayed(mRedirectRunnable, 2000);
                     return null;
                 }, (code, errorMsg, status) -> {
-                    showError(L.get(LKey.USER_ALERT_MSG_MAIL_ALREADY_EXISTS), false);
+                    // A connection lost while sending says nothing about the address.
+                    if (MeaConnectionManager.getInstance().isNetworkConnected()) {
+                        showEmailError(L.get(LKey.USER_ALERT_MSG_MAIL_ALREADY_EXISTS));
+                    } else {
+                        showError(L.get(LKey.ALERT_MSG_NO_CONNECTIVITY), false);
+                    }
                     return null;
                 }
         );
@@ -299,14 +305,14 @@
         boolean isMailValid;
 
         if (emailInputEmpty) {
-            showError(L.get(LKey.LOGIN_LBL_NO_EMAIL_PROVIDED), false);
+            showEmailError(L.get(LKey.LOGIN_LBL_NO_EMAIL_PROVIDED));
             return false;
         }
 
         isMailValid = Utils.validateEmail(mEmailInput.getText().toString());
 
         if (!isMailValid) {
-            showError(L.get(LKey.USER_ALERT_MSG_EMAIL_INVALID), false);
+            showEmailError(L.get(LKey.USER_ALERT_MSG_EMAIL_INVALID));
 
             return false;
         }
@@ -342,20 +348,17 @@
             mErrorLabel.setTextColor(getResources().getColor(R.color.failColor));
         }
 
-        // On the first call the text, bold typeface, visibility, failure coloring and layout rule
-        // are applied. Later calls while visible replace the text only when it is non-empty and
-        // leave the email field colors as the first call set them.
+        // Drops the mark of an earlier message; showEmailError sets it again when it applies.
+        resetEmailColors();
+
+        // On the first call the text, bold typeface, visibility and layout rule are applied. Later
+        // calls while visible replace the text only when it is non-empty.
         if (!mIsErrorLabelVisible) {
             mIsErrorLabelVisible = true;
 
             mErrorLabel.setText(errorMessage);
             mErrorLabel.setTypeface(TypeFaces.mBold);
             mErrorLabel.setVisibility(View.VISIBLE);
-
-            if (!isInfo) {
-                mEmailLabel.setTextColor(getResources().getColor(R.color.failColor));
-                mEmailInput.setTextColor(getResources().getColor(R.color.failColor));
-            }
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayout.findViewById(R.id.registerMask).getLayoutParams();
             // Moves registerMask below the message label so the label does not overlap the form.
@@ -378,10 +381,26 @@
             // Removing the rule returns registerMask to its position from the layout file.
             params.removeRule(RelativeLayout.BELOW);
 
-            // Both the label and the input revert to the lighter font color.
-            mEmailLabel.setTextColor(mColors.getLighterFontColor());
-            mEmailInput.setTextColor(mColors.getLighterFontColor());
-        }
+            resetEmailColors();
+        }
+    }
+
+    /**
+     * Shows a failure about the entered address and marks the email label and input with it.
+     */
+    @SuppressWarnings("deprecation")
+    private void showEmailError(String errorMessage) {
+        showError(errorMessage, false);
+        mEmailLabel.setTextColor(getResources().getColor(R.color.failColor));
+        mEmailInput.setTextColor(getResources().getColor(R.color.failColor));
+    }
+
+    /**
+     * Gives the email label the lighter and the email input the regular font color.
+     */
+    private void resetEmailColors() {
+        mEmailLabel.setTextColor(mColors.getLighterFontColor());
+        mEmailInput.setTextColor(mColors.getFontColor());
     }
 
     private void backToStartPage() {
